The address row holder repeats itself in several places, which makes it harder to read and easy to get wrong when a row changes. Each tappable child is looked up in one line and wired to the click listener in a separate block further down. The visibility toggle spells out both branches in full. The click handler checks the host activity twice and casts the context to an activity at each navigation call. The add-entry flag is read twice during binding. The rows should be organised so each of these concerns is stated once. What users see and what every tap does must stay exactly the same.

The holder inflates one list row in `createView`, fills it in `bindData`, and routes taps in `onClick`. None of this is wrong, but the same ideas are written out more than once. A maintainer who adds a tappable child has to touch two separate spots. Someone reading the click handler has to confirm twice that the host activity guard is the same.

In `createView`, four views are found with `UiUtil.findView(..., rootView)`: `contentLayout`, `selectedIcon`, `deleteButton` and `addButton`. After all eight lookups, those four get `setOnClickListener(this)` in a separate block. Nothing ties a view that is clickable to the place it is found. If someone adds a tappable view and forgets the second line, the tap silently does nothing. I want one small private helper that looks up a child of `rootView`, registers the holder as its listener and returns it. The four tappable fields use that helper. The three text fields and `separatorLine` keep the plain `UiUtil.findView` call. The helper is generic over `T extends View`, so assignments to `ImageView`, `TextView` and `View` fields keep compiling. `UiUtil.findView` is already assigned to all three types without a cast, so it must return an inferred type, and it works inside the helper too. The helper reads `rootView`, which is assigned just before the lookups, so calling order stays correct. The listeners are now registered as each view is found rather than at the end. Nothing observes that ordering, because no tap can arrive before `createView` returns.

`setContentVisible` has an if/else that sets three visibilities in each branch. Content and separator always share one value, and the add button always takes the opposite. Two conditional expressions say that directly and keep the Javadoc about opposite toggling true. With `visible` false, content and separator get `View.GONE` and the add button gets `View.VISIBLE`, the same as the old else branch. With `visible` true, the reverse holds, matching the old if branch.

`bindData` calls `addressItem.isAddAddress()` twice, once to guard the text fill and once to pick the visibility. It also keeps a one-use `isDefault` local. I read the flag once into a local and pass `addressItem.isDefaultAddress()` straight to `setSelected`. Take an item whose `isAddAddress()` returns true. Both versions skip the text and marker updates and call `setContentVisible(false)`, which hides the content and separator and shows the add button. Now take a real address marked default. Both versions set name, phone and trimmed full address, select the icon, and call `setContentVisible(true)`. The early return for a null `addressItem` stays in front of the new local, so no flag is read on a null item.

`onClick` is the most tangled part. The delete and default-marker branches each wrap their call in `if(null != activity)`. The add-button and content branches each cast `context` with `(BaseActivity) context`. I could keep the four-way chain and only pull out the cast. I prefer to regroup instead: the two navigation taps first, then a single `null != activity` guard around the two activity-dispatched taps. The four views are distinct objects, so the order of the identity comparisons cannot change which branch a given `v` reaches. I also add a tiny accessor that returns the saved context as a `BaseActivity`. The comment about the context needing to be a `BaseActivity` moves onto that accessor, where it now belongs.

For edge cases, suppose a tap on the delete button arrives while `activity` is null, for example before any `bindView` has run. Today that falls into the delete branch and does nothing. After the change, the delete test sits inside the activity guard, so it still does nothing. A tap on the add button with a null `activity` navigates today and still navigates, because the navigation branches do not depend on `activity`. One case is also unchanged: a delete or default tap with a non-null `activity` but a null `addressItem` still dereferences `addressItem`. This refactor does not change behaviour, so that stays as it is.

Callers are unaffected. The activity refers to the holder only by class, probably to instantiate it through the adapter. `createView`, `bindView`, `onItemClick` and `onClick` keep their signatures. The new helpers are private. No field is renamed, no layout id changes, and the default-address and delete calls on `AddressManagerActivity` receive the same address IDs.

I also considered folding the activity check into `bindView` or caching the cast context as a field. That would change when the cast happens. A host that is not a `BaseActivity` would then fail at bind time instead of at tap time, which is a behavioural difference, so I leave the cast at the point of use.

A test should pin down several things. A row bound to an add-entry item shows only the add button. A row bound to a real default address shows content, separator and a selected marker, with the add button gone. Taps on delete and on the marker reach the activity with the bound item's address ID. Taps on add and on the content open the picker and the detail screen. A delete tap with no bound activity is ignored. Finally, all four tappable views have the holder as their listener right after `createView`.

@@ -44,16 +44,16 @@
 		if(null == addressItem){
 			return ;
 		}
+		boolean isAddEntry = addressItem.isAddAddress() ;
 		// Text and the default marker are set only for real addresses; the add-address placeholder
 		// carries no data to show.
-		if(!addressItem.isAddAddress()){
+		if(!isAddEntry){
 			nameText.setText(TextUtil.trim(addressItem.getName()));
 			phoneText.setText(TextUtil.trim(addressItem.getPhone()));
 			addressText.setText(TextUtil.trim(addressItem.getFullAddress()));
-			boolean isDefault = addressItem.isDefaultAddress() ;
-			selectedIcon.setSelected(isDefault);
+			selectedIcon.setSelected(addressItem.isDefaultAddress());
 		}
-		setContentVisible(!addressItem.isAddAddress());
+		setContentVisible(!isAddEntry);
 	}
 	
 	/**
@@ -61,15 +61,20 @@
 	 * an address or the add entry, never both.
 	 */
 	private void setContentVisible(boolean visible){
-		if(visible){
-			contentLayout.setVisibility(View.VISIBLE);
-			separatorLine.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.GONE);
-		}else{
-			contentLayout.setVisibility(View.GONE);
-			separatorLine.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-		}
+		int contentVisibility = visible ? View.VISIBLE : View.GONE ;
+		contentLayout.setVisibility(contentVisibility);
+		separatorLine.setVisibility(contentVisibility);
+		addButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Looks up a child of the row and registers this holder as its click listener, so every
+	 * tappable view is wired in the same place it is found.
+	 */
+	private <T extends View> T findClickableView(int id){
+		T view = UiUtil.findView(id, rootView);
+		view.setOnClickListener(this);
+		return view ;
 	}
 
 	@Override
@@ -77,18 +82,14 @@
 		if(null == rootView){
 			this.context = context ;
 			rootView = UiUtil.inflateView(context, R.layout.addressmanager_item);
-			contentLayout = UiUtil.findView(R.id.addressmanager_item_layout, rootView);
-			selectedIcon= UiUtil.findView(R.id.addressmanager_item_selected, rootView);
-			deleteButton = UiUtil.findView(R.id.addressmanager_item_del, rootView);
+			contentLayout = findClickableView(R.id.addressmanager_item_layout);
+			selectedIcon = findClickableView(R.id.addressmanager_item_selected);
+			deleteButton = findClickableView(R.id.addressmanager_item_del);
 			nameText = UiUtil.findView(R.id.addressmanager_item_name, rootView);
 			phoneText = UiUtil.findView(R.id.addressmanager_item_phone, rootView);
 			separatorLine = UiUtil.findView(R.id.addressmanager_item_seplitline, rootView);
 			addressText = UiUtil.findView(R.id.addressmanager_item_address, rootView);
-			addButton = UiUtil.findView(R.id.addressmanager_item_add, rootView);
-			addButton.setOnClickListener(this);
-			deleteButton.setOnClickListener(this);
-			selectedIcon.setOnClickListener(this);
-			contentLayout.setOnClickListener(this);
+			addButton = findClickableView(R.id.addressmanager_item_add);
 		}
 		return rootView;
 	}
@@ -112,20 +113,24 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v == deleteButton ){
-			if(null != activity){
+		if(v == addButton){
+			Navigator.openAddressPicker(getHostActivity());
+		}else if(v == contentLayout){
+			Navigator.openAddressDetail(getHostActivity(), addressItem);
+		}else if(null != activity){
+			if(v == deleteButton){
 				activity.deleteAddress(addressItem.getAddressID());
-			}
-		}else if(v == addButton){
-			// The context saved in createView must be a BaseActivity for these navigation calls.
-			Navigator.openAddressPicker((BaseActivity) context);
-		}else if(v== selectedIcon){
-			if(null != activity){
+			}else if(v == selectedIcon){
 				activity.setDefaultAddress(addressItem.getAddressID());
 			}
-		}else if(v == contentLayout){
-			Navigator.openAddressDetail((BaseActivity) context, addressItem);
 		}
+	}
+	
+	/**
+	 * The context saved in createView must be a BaseActivity for the navigation calls.
+	 */
+	private BaseActivity getHostActivity(){
+		return (BaseActivity) context ;
 	}
 
 }
